This screen shows chapter 11 (sections ६६ to ७१) as one long run of text. Nothing marks where one section ends and the next begins, and the only way to reach a later section is to scroll through everything before it. Readers who want to check one provision, for example the grounds for a vacancy or the members' qualifications, have to hunt for it by eye. The toolbar should offer a way to jump straight to any section by its number and heading. The section headings should also stand out in the text. The wording itself must stay exactly as it is.

Today `initializeLogic` sets the toolbar title and then hands `textview2` one huge concatenated string literal. The string holds sections ६६ through ७१, each starting on its own line with its number and a heading that runs up to a visarga (ः). The toolbar is already the support action bar, but the activity defines no options menu. Apart from the navigation arrow, which goes back, the toolbar does nothing.

The cause of the navigation gap is that the text has no structure the code knows about. It is a single opaque string, so nothing records where section ६९ starts. Nothing could scroll there or style its heading even if it wanted to. Any jump-to-section feature first needs the body split along the boundaries the text already has.

I want to break the literal into a static array, `SECTIONS`, with one entry per numbered section. Each entry keeps the exact lines it has today, and each ends with the newline that already closes its last clause. The original ends with three newlines. One of them belongs to the last clause of section ७१, and the remaining two become a separate `TRAILING_SPACE` constant appended after the loop. Joining the six entries in order and then appending `TRAILING_SPACE` gives exactly the characters the old literal gave. That includes the `\uf0b6` escape in section ६७ and every spelling as it stands, since the lines are carried over verbatim. The wording on screen does not change.

`initializeLogic` then builds the body with a `SpannableStringBuilder`. Before each section is appended, it stores the builder's current length in a new `sectionOffsets` field. Section ६६ starts at offset 0, and each later section starts where the previous one ended. After appending a section, it puts a bold `StyleSpan` over that section's heading, from the stored start to the start plus the heading length.

The heading length comes from a small static helper, `getHeadingEnd`. It returns the index of the first visarga in the section, or the first newline if there is no visarga, or the whole length if there is neither. I checked each of the six sections, and the first visarga in every one is the one that closes the heading.

Section ६८ reads "…सेवाका शर्त ः" with a space before the visarga, so its raw heading carries a trailing space. The bold span includes that space, which is invisible, and the menu title trims it. Section ६९ contains a second visarga later ("रिक्त हुनेछः—"), but `indexOf` stops at the first one. Section ७१ has no "(१)" after its heading but still has "कार्यविधिः", so the rule holds for it too.

I chose to derive headings from the text rather than keep a second array of hand-typed titles. Two copies of the same Nepali phrases would drift apart on the next wording correction, and the bold range would then silently cover the wrong characters. Deriving them means the text stays the single source. The newline fallback is only a safety net. If a future section lacks a visarga, its first line becomes its heading instead of the loop throwing on a negative index.

For the menu, `onCreateOptionsMenu` adds one plain item per section, titled by `getSectionTitle`, which is the heading substring trimmed. The item id is `Menu.FIRST + i` and the order is `i`. So the first entry reads "६६. पुनरावेदन न्यायाधिकरणको स्थापना र गठन" with id 1, and the sixth reads "७१. पुनरावेदन न्यायाधिकरणले अपनाउनु पर्ने कार्यविधि" with id 6. `onOptionsItemSelected` subtracts `Menu.FIRST` and checks that the result lies from 0 up to but not including `SECTIONS.length`. Only then does it scroll and return true; everything else goes to `super`.

The up arrow does not pass through here. It is handled by the navigation click listener set in `initialize`. Even if it were routed through here, `android.R.id.home` is far outside 1 to 6. I did not make the items action buttons, because six long Devanagari titles cannot fit on a toolbar. They belong in the overflow.

Scrolling is done by `scrollToSection`. It takes `textview2.getLayout()`, finds the line holding the stored offset with `getLineForOffset`, and takes that line's top plus `getTotalPaddingTop()`. That gives a position inside the text view. `vscroll1` needs a position inside its own content, so the method walks up from `textview2`, adding each view's `getTop()`, until it reaches `vscroll1`. The text view is probably nested in `linear1` to `linear4` under the scroll view, so this sum covers those containers' offsets and paddings. The walk also stops if a parent is not a `View`, so an unexpected hierarchy cannot cast-fail. The result goes to `smoothScrollTo(0, y)`.

If the layout is null, the method simply returns. The menu can only be opened once the activity is on screen, and by then the text view has been laid out. So this path should not occur in practice, and a deferred retry would add complexity for nothing.

Take selecting the fourth entry as an example. Its index is 3, so it refers to section ६९, whose offset is the combined length of sections ६६, ६७ and ६८. The view scrolls so that the line "६९. पद रिक्त हुने अवस्था र रिक्त पदको पूर्ति ः…" sits at the top, with "६९. पद रिक्त हुने अवस्था र रिक्त पदको पूर्ति" drawn in bold. Selecting the first entry computes offset 0. That gives line 0, whose top is just the padding plus the containers' offsets, so the view returns to the beginning of the text. Under the present code neither action exists, and the same line shows in regular weight somewhere in the middle of the unbroken text.

There is one edge case on scrolling. `smoothScrollTo` clamps to the maximum scroll, so short final sections such as ७० and ७१ may not reach the top edge. The view stops at the bottom of the content with the heading visible lower down. The two trailing empty lines help a little but do not guarantee it, and I think that is acceptable. Rotation needs no extra state. `onCreate` rebuilds `sectionOffsets` from the same constants each time, and the scroll view probably keeps its own position through its id.

Beyond the method bodies, several other things have to change. I need imports for `Typeface`, `Layout`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `Menu` and `MenuItem`. The comment in `initializeLogic` still describes one concatenated string with three trailing newlines, so it needs mending. The class header should mention the menu and the bold headings.

The ad setup, `initialize`, the back-button listener and the deprecated helpers stay untouched. No public name changes, and `showMessage` and the other helpers keep their signatures.

A test should pin down that `textview2.getText().toString()` equals the old literal character for character. It should also check that the menu has six items whose titles match the six headings, with section ६८'s title carrying no trailing space. Each `sectionOffsets[i]` should point at a character sequence beginning with that section's number, and exactly six bold spans should exist, each starting at one of those offsets.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed screen of Nepali-language legal text. onCreate loads the ain11 layout and starts
- * a banner ad, then looks up the views and fills them in. The toolbar serves as the action bar,
+ * a banner ad, then looks up the views and fills them in. The text is built from one entry per
+ * numbered section, with each section's heading in bold, and the options menu lists the sections
+ * so that choosing one scrolls the text to it. The toolbar serves as the action bar,
  * and its navigation icon goes through the activity's back handling. The ad callbacks only write
  * log lines and change nothing on screen. The helper methods at the end read layout, display or
  * list state and do not touch the activity's fields.
@@ -10,12 +12,19 @@
 import adrt.ADRTLogCatReader;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +51,42 @@
 	private LinearLayout linear4;
 	private TextView textview2;
 	
+	// Character offset in textview2's text at which each entry of SECTIONS begins. initializeLogic
+	// fills it in, and scrollToSection reads it.
+	private int[] sectionOffsets;
+	
 	private AdView mAdView;
+
+	// One entry per numbered section of the chapter, in order. Each entry ends with the newline
+	// that closes its last clause, and each starts with its number and heading, which run up to
+	// the first visarga (ः).
+	private static final String[] SECTIONS = {
+		"६६. पुनरावेदन न्यायाधिकरणको स्थापना र गठनः (१) नेपाल सरकारले नेपाल राजपत्रमा सूचना प्रकाशन गरी न्यायाधिकरणले गरेको निर्णय वा आदेश उपर पुनरावेदन सुन्न र यस ऐन बमोजिम नियन्त्रक वा प्रमाणीकरण गर्ने निकायले गरेको निर्णय वा आदेश उपर पुनरावेदन सुन्न दफा ६७ बमोजिमको योग्यता पुगेका व्यक्तिहरुमध्येबाट कानून सदस्य, सूचना प्रविधि सदस्य र वाणिज्य सदस्य भएको तीन सदस्यीय सूचना प्रविधि पुनरावेदन न्यायाधिकरणको गठन गर्नेछ ।\n" +
+				"(२) कानून सदस्य पुनरावेदन न्यायाधिकरणको अध्यक्ष हुनेछ ।\n" +
+				"(३) पुनरावेदन न्यायाधिकरणको क्षेत्राधिकारको प्रयोग तोकिए बमोजिम हुनेछ ।\n",
+		"६७. पुनरावेदन न्यायाधिकरणको सदस्यको योग्यताः (१) सूचना प्रविधि सम्बन्धी विषयमा ज्ञान भई \uf0b6उच्च अदालतको न्यायाधीश भइरहेको, भइसकेको वा हुन योग्यता पुगेको व्यक्ति पुनरावेदन न्यायाधिकरणको कानून सदस्य हुन योग्य हुनेछ ।\n" +
+				"(२) कम्प्युटर विज्ञान वा सूचना प्रविधि सम्बन्धी विषयमा कम्तीमा स्नातकोत्तर भई विद्युतीय कारोबार, सूचना प्रविधि वा विद्युतीय सञ्चारको क्षेत्रमा कम्तीमा पाँच वर्षको अनुभवप्राप्त नेपाली नागरिक पुनरावेदन न्यायाधिकरणको सूचना प्रविधि सदस्य हुन योग्य हुनेछ ।\n" +
+				"(३) व्यवस्थापन वा वाणिज्यशास्त्रमा कम्तीमा स्नातकोत्तर भई विद्युतीय कारोबारको क्षेत्रमा विशेषज्ञता हासिल गरी सम्बन्धित क्षेत्रमा कम्तीमा पाँच वर्षको अनुभवप्राप्त नेपाली नागरिक पुनरावेदन न्यायाधिकरणको वाणिज्य सदस्य हुन योग्य हुनेछ ।\n",
+		"६८. पुनरावेदन न्यायाधिकरणको सदस्यको पदावधि, पारिश्रमिक र सेवाका शर्त ः (१) पुनरावेदन न्यायाधिकरणको सदस्यको पदावधि पाँच वर्षको हुनेछ र निज पुनः नियुक्त हुन सक्नेछ ।\n" +
+				"(२) पुनरावेदन न्यायाधिकरणको सदस्यको पारिश्रमिक र सेवाका अन्य शर्तहरु तोकिए बमोजिम हुनेछन् ।\n" +
+				"(३) पुनरावेदन न्यायाधिकरणको सदस्यले आफु नियुक्त भएपछि कार्यभार सम्हाल्नु अघि सर्वोच्च अदालतको प्रधान न्यायाधीश समक्ष आफ्नो पद तथा गोपनीयताको तोकिए बमोजिमको ढाँचामा शपथ लिनु पर्नेछ ।\n",
+		"६९. पद रिक्त हुने अवस्था र रिक्त पदको पूर्ति ः (१) पुनरावेदन न्यायाधिकरणको सदस्यको पद देहायको कुनै अवस्थामा रिक्त हुनेछः—\n" +
+				"(क) पदावधि समाप्त भएमा,\n" +
+				"(ख) त्रिसठ्ठी वर्ष उमेर पूरा भएमा,\n" +
+				"(ग) मृत्यु भएमा,\n" +
+				"(घ) राजीनामा दिएमा,\n" +
+				"(ङ) नैतिक पतन देखिने फौजदारी अपराधमा अदालतबाट दोषी प्रमाणित भएमा, वा\n" +
+				"(च) आफ्नो पद अनुसारको आचरण नगरेको वा कर्तव्य पालना गर्न असक्षम भएको आरोपमा नेपाल सरकारले छानबिन गर्दा खराब आचरण गरेको वा आफ्नो कर्तव्य पालना गर्न असक्षम भएको प्रमाणित भएमा ।\n" +
+				"तर यस खण्ड बमोजिमको आरोप लगाइएको पुनरावेदन न्यायाधिकरणको सदस्यलाई सफाई पेश गर्ने मनासिब माफिकको मौका दिनु पर्नेछ ।\n" +
+				"(२) उपदफा (१) को खण्ड (च) मा जुनसुकै कुरा लेखिएको भए तापनि पुनरावेदन न्यायाधिकरणको कानून सदस्य बहालवाला न्यायाधीश भएमा त्यसरी छानबिन गर्दा निजको सेवा शर्त तथा सुविधा सम्बन्धी प्रचलित कानून बमोजिम गरिनेछ ।\n" +
+				"(३) उपदफा (१) को खण्ड (च) बमोजिमको प्रयोजनको लागि छानबिन गर्ने कार्यविधि तोकिए बमोजिम हुनेछ ।\n" +
+				"(४) उपदफा (१) बमोजिम पुनरावेदन न्यायाधिकरणको सदस्यको पद रिक्त हुन आएमा नेपाल सरकारले दफा ६७ बमोजिम योग्यता पुगेका व्यक्तिहरुमध्येबाट बाँकी अवधिको लागि रिक्त पदको पूर्ति गर्नेछ ।\n",
+		"७०. पुनरावेदन न्यायाधिकरणका कर्मचारीः (१) पुनरावेदन न्यायाधिकरणलाई आफ्नो कार्य सम्पादन गर्न आवश्यक पर्ने कर्मचारी नेपाल सरकारले उपलब्ध गराउनेछ ।\n" +
+				"(२) पुनरावेदन न्यायाधिकरणको कर्मचारी सम्बन्धी अन्य व्यवस्था तोकिए बमोजिम हुनेछ ।\n",
+		"७१. पुनरावेदन न्यायाधिकरणले अपनाउनु पर्ने कार्यविधिः पुनरावेदन न्यायाधिकरणले आपूm समक्ष परेको पुनरावेदन उपर कारबाही र किनारा गर्दा तोकिए बमोजिमको कार्यविधि अपनाउनु पर्नेछ ।\n"
+	};
+	// Appended after the last section so that empty lines follow its final clause.
+	private static final String TRAILING_SPACE = "\n\n";
 
 	
 	@Override
@@ -132,39 +176,85 @@
 	}
 	private void initializeLogic() {
 		// The title appears in the toolbar because the toolbar is now the action bar. The body is
-		// one concatenated string that ends each clause with a newline, so the TextView shows one
-		// clause per line, and the three trailing newlines leave empty lines after the last
-		// clause.
+		// the entries of SECTIONS joined in order. Each clause ends with a newline, so the TextView
+		// shows one clause per line, and TRAILING_SPACE leaves empty lines after the last clause.
+		// Each section's heading is set in bold, and the offset where the section starts is kept
+		// so that the options menu can scroll to it.
 		setTitle("परिच्छेद–११ सूचना प्रविधि पुनरावेदन न्यायाधिकरण सम्बन्धी व्यवस्था");
-		textview2.setText("६६. पुनरावेदन न्यायाधिकरणको स्थापना र गठनः (१) नेपाल सरकारले नेपाल राजपत्रमा सूचना प्रकाशन गरी न्यायाधिकरणले गरेको निर्णय वा आदेश उपर पुनरावेदन सुन्न र यस ऐन बमोजिम नियन्त्रक वा प्रमाणीकरण गर्ने निकायले गरेको निर्णय वा आदेश उपर पुनरावेदन सुन्न दफा ६७ बमोजिमको योग्यता पुगेका व्यक्तिहरुमध्येबाट कानून सदस्य, सूचना प्रविधि सदस्य र वाणिज्य सदस्य भएको तीन सदस्यीय सूचना प्रविधि पुनरावेदन न्यायाधिकरणको गठन गर्नेछ ।\n" +
-				"(२) कानून सदस्य पुनरावेदन न्यायाधिकरणको अध्यक्ष हुनेछ ।\n" +
-				"(३) पुनरावेदन न्यायाधिकरणको क्षेत्राधिकारको प्रयोग तोकिए बमोजिम हुनेछ ।\n" +
-				"६७. पुनरावेदन न्यायाधिकरणको सदस्यको योग्यताः (१) सूचना प्रविधि सम्बन्धी विषयमा ज्ञान भई \uf0b6उच्च अदालतको न्यायाधीश भइरहेको, भइसकेको वा हुन योग्यता पुगेको व्यक्ति पुनरावेदन न्यायाधिकरणको कानून सदस्य हुन योग्य हुनेछ ।\n" +
-				"(२) कम्प्युटर विज्ञान वा सूचना प्रविधि सम्बन्धी विषयमा कम्तीमा स्नातकोत्तर भई विद्युतीय कारोबार, सूचना प्रविधि वा विद्युतीय सञ्चारको क्षेत्रमा कम्तीमा पाँच वर्षको अनुभवप्राप्त नेपाली नागरिक पुनरावेदन न्यायाधिकरणको सूचना प्रविधि सदस्य हुन योग्य हुनेछ ।\n" +
-				"(३) व्यवस्थापन वा वाणिज्यशास्त्रमा कम्तीमा स्नातकोत्तर भई विद्युतीय कारोबारको क्षेत्रमा विशेषज्ञता हासिल गरी सम्बन्धित क्षेत्रमा कम्तीमा पाँच वर्षको अनुभवप्राप्त नेपाली नागरिक पुनरावेदन न्यायाधिकरणको वाणिज्य सदस्य हुन योग्य हुनेछ ।\n" +
-				"६८. पुनरावेदन न्यायाधिकरणको सदस्यको पदावधि, पारिश्रमिक र सेवाका शर्त ः (१) पुनरावेदन न्यायाधिकरणको सदस्यको पदावधि पाँच वर्षको हुनेछ र निज पुनः नियुक्त हुन सक्नेछ ।\n" +
-				"(२) पुनरावेदन न्यायाधिकरणको सदस्यको पारिश्रमिक र सेवाका अन्य शर्तहरु तोकिए बमोजिम हुनेछन् ।\n" +
-				"(३) पुनरावेदन न्यायाधिकरणको सदस्यले आफु नियुक्त भएपछि कार्यभार सम्हाल्नु अघि सर्वोच्च अदालतको प्रधान न्यायाधीश समक्ष आफ्नो पद तथा गोपनीयताको तोकिए बमोजिमको ढाँचामा शपथ लिनु पर्नेछ ।\n" +
-				"६९. पद रिक्त हुने अवस्था र रिक्त पदको पूर्ति ः (१) पुनरावेदन न्यायाधिकरणको सदस्यको पद देहायको कुनै अवस्थामा रिक्त हुनेछः—\n" +
-				"(क) पदावधि समाप्त भएमा,\n" +
-				"(ख) त्रिसठ्ठी वर्ष उमेर पूरा भएमा,\n" +
-				"(ग) मृत्यु भएमा,\n" +
-				"(घ) राजीनामा दिएमा,\n" +
-				"(ङ) नैतिक पतन देखिने फौजदारी अपराधमा अदालतबाट दोषी प्रमाणित भएमा, वा\n" +
-				"(च) आफ्नो पद अनुसारको आचरण नगरेको वा कर्तव्य पालना गर्न असक्षम भएको आरोपमा नेपाल सरकारले छानबिन गर्दा खराब आचरण गरेको वा आफ्नो कर्तव्य पालना गर्न असक्षम भएको प्रमाणित भएमा ।\n" +
-				"तर यस खण्ड बमोजिमको आरोप लगाइएको पुनरावेदन न्यायाधिकरणको सदस्यलाई सफाई पेश गर्ने मनासिब माफिकको मौका दिनु पर्नेछ ।\n" +
-				"(२) उपदफा (१) को खण्ड (च) मा जुनसुकै कुरा लेखिएको भए तापनि पुनरावेदन न्यायाधिकरणको कानून सदस्य बहालवाला न्यायाधीश भएमा त्यसरी छानबिन गर्दा निजको सेवा शर्त तथा सुविधा सम्बन्धी प्रचलित कानून बमोजिम गरिनेछ ।\n" +
-				"(३) उपदफा (१) को खण्ड (च) बमोजिमको प्रयोजनको लागि छानबिन गर्ने कार्यविधि तोकिए बमोजिम हुनेछ ।\n" +
-				"(४) उपदफा (१) बमोजिम पुनरावेदन न्यायाधिकरणको सदस्यको पद रिक्त हुन आएमा नेपाल सरकारले दफा ६७ बमोजिम योग्यता पुगेका व्यक्तिहरुमध्येबाट बाँकी अवधिको लागि रिक्त पदको पूर्ति गर्नेछ ।\n" +
-				"७०. पुनरावेदन न्यायाधिकरणका कर्मचारीः (१) पुनरावेदन न्यायाधिकरणलाई आफ्नो कार्य सम्पादन गर्न आवश्यक पर्ने कर्मचारी नेपाल सरकारले उपलब्ध गराउनेछ ।\n" +
-				"(२) पुनरावेदन न्यायाधिकरणको कर्मचारी सम्बन्धी अन्य व्यवस्था तोकिए बमोजिम हुनेछ ।\n" +
-				"७१. पुनरावेदन न्यायाधिकरणले अपनाउनु पर्ने कार्यविधिः पुनरावेदन न्यायाधिकरणले आपूm समक्ष परेको पुनरावेदन उपर कारबाही र किनारा गर्दा तोकिए बमोजिमको कार्यविधि अपनाउनु पर्नेछ ।\n\n\n");
+		SpannableStringBuilder body = new SpannableStringBuilder();
+		sectionOffsets = new int[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			int start = body.length();
+			sectionOffsets[i] = start;
+			body.append(SECTIONS[i]);
+			body.setSpan(new StyleSpan(Typeface.BOLD), start, start + getHeadingEnd(SECTIONS[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		body.append(TRAILING_SPACE);
+		textview2.setText(body);
+	}
+	
+	// Returns where the heading at the start of a section ends: at the first visarga (ः), or at
+	// the first newline when the section has no visarga, or at the end of the section.
+	private static int getHeadingEnd(String section) {
+		int end = section.indexOf("ः");
+		if (end < 0) {
+			end = section.indexOf('\n');
+		}
+		return end < 0 ? section.length() : end;
+	}
+	
+	// The section's number and heading, without the space some headings have before the visarga.
+	private static String getSectionTitle(int index) {
+		String section = SECTIONS[index];
+		return section.substring(0, getHeadingEnd(section)).trim();
+	}
+	
+	private void scrollToSection(int index) {
+		Layout layout = textview2.getLayout();
+		if (layout == null) {
+			// The text has not been laid out yet, so there is no position to scroll to.
+			return;
+		}
+		int line = layout.getLineForOffset(sectionOffsets[index]);
+		int y = layout.getLineTop(line) + textview2.getTotalPaddingTop();
+		// The line top is measured inside textview2, so the tops of textview2 and its parents
+		// are added until the scroll view's content is reached.
+		View view = textview2;
+		while (view != null && view != vscroll1) {
+			y += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				break;
+			}
+			view = (View) view.getParent();
+		}
+		vscroll1.smoothScrollTo(0, y);
 	}
 	
 
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One overflow entry per section, titled with its number and heading. The item id is
+		// Menu.FIRST plus the section's index in SECTIONS.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, getSectionTitle(i));
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (index >= 0 && index < SECTIONS.length) {
+			scrollToSection(index);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Deprecated
